The oil and gas bill screen sends more list requests than it needs to, and it lets every one of them land. Opening the screen already posts the same page-0 query twice, because the first load and the initial tab selection both fire it. Switching tabs or searching while a request is pending leaves the old request running, and its response still rebuilds the list. Each request should go out once. A request that a newer one has made obsolete should be abandoned, and it must never overwrite or error out the list shown for the current tab and search.

Every reload path on this screen funnels into loadRecords. That method builds fresh HttpParams from the search box, the selected tab and the page value, then posts them. There is no memory of what is already on its way. When the response arrives, onSuccess calls adapter.setRecordType with the tab position read at that moment and passes the response to ListLoader, which writes into the shared items list. onError and onFail stop the loading indicator and put the status view into its error state.

The duplicate at start-up follows directly from the lifecycle. initData adds the two tabs and calls loadRecords(0). initListener then calls tabLayout.getTabAt(0).select(). Since the first added tab is already selected, that dispatches onTabReselected, which calls requestPage with 0 again. Both calls see an empty search box, tab 0 and the same page size, so the server gets two identical POSTs with start 0 and formId 2020311, and the list is rebuilt twice from the same data. This runs on every opening of the screen, which makes it the hottest path here.

The second cost comes from requests that overlap. Say the user taps the consumption tab while the recharge page is still loading. Today both requests complete. Whichever response arrives last wins the items list, and setRecordType uses the selected position, 1, even when the rows are recharge rows. So the app pays for a network round trip and a list rebuild that are useless, and can show the wrong content. Typing a search and pressing the search key during a pending load has the same problem.

I plan to give loadRecords a small amount of state. A key string describes the request in flight and is built from page, page size, formId and search text. The search text goes last, so any separator character it contains cannot make two different keys equal. The payAccountId filter depends only on the tab position, and each tab has its own formId, so the key covers it. If a new call produces the same key as the pending one, the call is dropped, because the pending response will fill items anyway. If the key differs, the pending request is stale. I cancel it through OkGo.getInstance().cancelTag with a private tag object that every list request now carries, and then send the new one.

Cancelling alone is not enough. A cancelled call probably still reports back through the callback's onError. A response that was already decoded may also be queued on the main thread. So every request also takes a sequence number from a counter. Each callback compares its number with the counter and returns at once if a newer request exists. Without this guard, cancelling the recharge request on a tab switch would stop the indicator and show the error state over the consumption list that is still loading. The current request clears the pending key in all three callbacks. That way a later identical request, such as the user pressing search again or a retry after a failure, is sent normally.

I considered a simpler option: remove the loadRecords(0) call from initData, or stop onTabReselected from requesting. But reselecting a tab is also how a user reloads. The initData call is the documented first fetch, and the select in initListener exists for its styling. Fixing the overlap at the single point every path passes through covers start-up, tabs, search, refresh, load-more and the EventBus refresh together, and the listeners stay as they are.

The tab position, formId and search text are now read once at the top of loadRecords and reused for both the parameters and the key. That keeps the key and the request from disagreeing. onSuccess sets the captured position on the adapter. Any tab change after the request went out would have issued a newer request and bumped the counter, so whenever a callback passes the guard, that position is also the selected one. recordType still ends up 0 or 1 exactly as before. The comment in initListener that says the reselect "requests page 0 again" becomes false and has to say the request is dropped.

Some edge cases. A pull-to-refresh while an identical page-0 request is pending is dropped. The layout's refresh state is probably finished by ListLoader when the pending response is handled, because it already receives mRefreshLayout, but that still has to be checked. A load-more arriving while a refresh is pending has a different key and would cancel the refresh. The refresh layout probably never allows both at once, so I accept that. After an error the pending key is cleared, so the next refresh is not swallowed.

Two examples show the difference. At start-up, with an empty search and page size N, the current lines post "start 0, length N, formId 2020311" twice. With the guard, the second call makes the same key, 0|N|2020311| followed by the empty search, and returns without posting. Now take tab 1 selected while that request is pending. The current code completes both requests. The new code cancels the first, bumps the counter to 2, posts formId 2030212 with payAccountId, and ignores anything the first request reports.

A test should open the screen and assert that exactly one request reaches the backend before the first list appears. It should then select tab 1 while the recharge response is held back, release both responses, and check that items holds only the consumption row and that adapter.recordType is 1.

@@ -87,6 +87,19 @@
      * into it rather than into a new list.
      */
     public List<DataMap<String, Object>> items = new ArrayList<>();
+    /**
+     * Parameters of the request still in flight, or null when none is pending. A call to
+     * loadRecords with the same parameters is dropped rather than sent twice.
+     */
+    private String pendingKey;
+    /**
+     * Numbers each request; callbacks of a request that is no longer the latest are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Tag carried by every list request so that a superseded one can be cancelled.
+     */
+    private final Object requestTag = new Object();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
@@ -99,36 +112,64 @@
     /**
      * Posts one page request. The page argument goes out as "start" and the page size comes from
      * the refresh layout, so load-more sends the layout's pageNo and every reset path sends 0.
+     * A call whose parameters match the request still in flight is dropped, and any other call
+     * cancels that request first, so only the newest request can touch the list.
      */
     public final void loadRecords(int page) {
+        final String search = etSearch.getText().toString();
+        final int position = tabLayout.getSelectedTabPosition();
+        // The tab tag holds the boxed Integer set in addTab, and the cast unboxes it. For example,
+        // with tab 0 selected the request sends formId 2020311.
+        final int formId = (int) tabLayout.getTabAt(position).getTag();
+        final int length = mRefreshLayout.getPageNum();
+        String key = page + "|" + length + "|" + formId + "|" + search;
+        // The same request is already on its way and its response will fill items, so sending it
+        // again would only repeat the round trip and the list rebuild.
+        if (key.equals(pendingKey))
+            return;
+        // Whatever is still in flight asks for another page, search or tab and is now stale.
+        if (pendingKey != null)
+            OkGo.getInstance().cancelTag(requestTag);
+        pendingKey = key;
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         params.put("start", page);
-        params.put("length", mRefreshLayout.getPageNum());
+        params.put("length", length);
         // The search parameter is sent only when the box has text, so an empty box requests the
         // unfiltered list.
-        if (!TextUtils.isEmpty(etSearch.getText().toString()))
-            params.put("search", etSearch.getText().toString());
+        if (!TextUtils.isEmpty(search))
+            params.put("search", search);
         // Only tab position 1 adds the stored account id as payAccountId; position 0 sends no
         // account filter.
-        if (tabLayout.getSelectedTabPosition() == 1)
+        if (position == 1)
             params.put("payAccountId", Constant.mPreManager.getAccountId());
-        // The tab tag holds the boxed Integer set in addTab, and the cast unboxes it. For example,
-        // with tab 0 selected the request sends formId 2020311.
-        params.put("formId", (int) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag());
+        params.put("formId", formId);
         OkGo.<RowListMsg<List<DataMap<String, Object>>>>post("https://app.example/v1/app/model/doSearchByForm")
+                .tag(requestTag)
                 .params(params)
                 .execute(new JsonCallback<RowListMsg<List<DataMap<String, Object>>>>(this, true) {
                     @Override
                     public void onSuccess(Response<RowListMsg<List<DataMap<String, Object>>>> response, String message) {
-                        // This reads the tab position (0 or 1) when the response arrives and sets
-                        // it on the adapter before ListLoader updates items.
-                        adapter.setRecordType(tabLayout.getSelectedTabPosition());
+                        // A superseded request was cancelled; if its response still gets here it
+                        // must not overwrite the list built for the newer one.
+                        if (seq != requestSeq)
+                            return;
+                        pendingKey = null;
+                        // Sets the tab position (0 or 1) the request was made for on the adapter
+                        // before ListLoader updates items. Any tab change since then would have
+                        // issued a newer request, so this is also the selected tab.
+                        adapter.setRecordType(position);
                         new ListLoader<>()
                                 .handleResponse(OilRecordActivity.this, response, mRefreshLayout, statusManager, items);
                     }
 
                     @Override
                     public void onError(String message) {
+                        // Cancelling a superseded request probably reports back here; only the
+                        // current request may stop the indicator or show the error state.
+                        if (seq != requestSeq)
+                            return;
+                        pendingKey = null;
                         // Both failure callbacks do the same thing: stop the loading indicator and
                         // switch the status view to its error state.
                         mRefreshLayout.finishLoading();
@@ -137,6 +178,9 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (seq != requestSeq)
+                            return;
+                        pendingKey = null;
                         mRefreshLayout.finishLoading();
                         statusManager.showError();
                     }
@@ -242,7 +286,8 @@
             }
         });
         // The first tab added is already selected by TabLayout, so this dispatches
-        // onTabReselected. That applies the bold styling to tab 0 and requests page 0 again.
+        // onTabReselected. That applies the bold styling to tab 0; its page 0 request matches the
+        // one initData just sent, so it is dropped while that one is still in flight.
         tabLayout.getTabAt(0).select();
         mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnRefreshLoadMoreListener() {
             @Override
